The fade bands in ScrollbarView do not always follow the view's padding. When only the left or right padding changes through setPadding, the bands keep their old width, so a strip of content can show unfaded at the sides. When the view is short, a change to the top or bottom padding can leave the opposite band at its old height. Padding set through setPaddingRelative goes unnoticed, and padding larger than the view gives a band that extends upwards. Both bands should match the current padding after any padding change, and the view should redraw.

The bounds of each fade band depend on all four padding values. updateTopGradient sets topBounds from paddingLeft to width - paddingRight, and its size is min(topEdgeSize, height), where height is what remains between the top and bottom padding. updateBottomGradient takes the same minimum with bottomEdgeSize. The setPadding override does not reflect this: it marks the top band dirty only when paddingTop changes, and the bottom band only when paddingBottom changes. The left and right arguments are passed on to super without ever being compared.

Take a view 600 wide with 40 of padding on each side, whose bands are already built from x=40 to x=560. Calling setPadding with left and right at 0 and the vertical values unchanged satisfies neither condition, so no dirty bit is set. The bands stay at 40 to 560, and any child that now reaches the sides is unfaded in two strips 40 pixels wide. With all four values taken into account, both bands are rebuilt from 0 to 600.

The vertical case is subtler, because one band's size can depend on the other side's padding. With a view height of 300, padding of 50 at top and bottom and a top band of 200, the content height is 200 and the band runs from 50 to 250. If the bottom padding grows to 100, the content height drops to 150 and the top band should end at 200. The present override marks only the bottom band, so the top one still ends at 250, inside the bottom padding. Any change to any side therefore has to mark both bands.

There is also a gap in where the check sits. On Android, setPaddingRelative does not go through setPadding, and start and end padding is resolved to left and right inside View when the layout direction is known. An override of setPadding sees neither. I could override setPaddingRelative and the RTL callback as well, but then three hooks would have to agree on the same comparison.

All of these routes do share one thing: View requests a layout when its padding changes, and direction-dependent padding is resolved before onLayout runs. So I compare the current padding in onLayout with the padding the bands were last marked for, kept in a Rect called bandPadding. If any side differs, I store the new values, set both dirty bits and call invalidate. The setPadding override then has no job left, and the inherited method still serves every caller. Checking in dispatchDraw would also catch each route, but it could not cause a redraw when the padding changes and no child moves. onLayout can.

The order of events stays safe. super.onLayout runs first, so the children are already placed when the view is invalidated, and the bands are rebuilt in the next masked dispatchDraw, where the dirty bits are consumed. onSizeChanged keeps marking both bands for size changes. bandPadding starts at all zeros, so a view without padding does not trigger the comparison on its first layout, while a view with padding sets both bits and invalidates once. Later layouts with the same padding do nothing extra.

Following the padding properly also means handling padding that exceeds the view. With a height of 100 and 80 of padding at top and bottom, the content height is -60, so min(200, -60) gives a size of -60 and topBounds runs from 80 up to 20. Limiting the size to at least 0 makes it 80 to 80, which is empty, and the bottom band becomes empty in the same way. A gradient whose start and end coincide is not a new situation, since it already occurs when the padding exactly fills the height.

A test should lay out the view, draw it, change the padding, then lay out and draw again, checking which pixels are faded. It should cover a change to left and right alone, a bottom change on a short view where the top band is clamped, setPaddingRelative under both layout directions, and padding taller than the view. It is also worth checking that a repeated layout with unchanged padding sets no dirty bits.

@@ -42,6 +42,11 @@
     private var topBounds = Rect()
     private var bottomBounds = Rect()
     /**
+     * The padding that both bands were last marked dirty for, one value per side; onLayout compares
+     * it with the current padding.
+     */
+    private val bandPadding = Rect()
+    /**
      * Read from the theme in initialize; other code can read it, but only this class can change
      * it.
      */
@@ -137,7 +142,8 @@
         val top = paddingTop
         // The band is clamped to the content height; for example, height 1000 with 50 padding top
         // and bottom gives 900, so a 200 band spans y=50 to 250.
-        val size = min(topEdgeSize, height)
+        // Padding larger than the view leaves a negative content height, which gives an empty band.
+        val size = min(topEdgeSize, height).coerceAtLeast(0)
         topBounds.set(paddingLeft, top, width - paddingRight, top + size)
 
         val x = topBounds.left.toFloat()
@@ -155,7 +161,7 @@
     private fun updateBottomGradient() {
         val paddingTop = paddingTop
         val height = height - paddingTop - paddingBottom
-        val size = min(bottomEdgeSize, height)
+        val size = min(bottomEdgeSize, height).coerceAtLeast(0)
         // With the same numbers the bottom band starts at 50 + 900 - 200 = 750 and ends at 950,
         // flush with the bottom padding.
         val top = paddingTop + height - size
@@ -179,6 +185,27 @@
         scrollbar?.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
             dirtyFlags = dirtyFlags or (SCROLLBAR_TOP_DIRTY or SCROLLBAR_BOTTOM_DIRTY)
+        }
+    }
+
+    protected override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Every padding change requests a layout, whether it comes from setPadding,
+        // setPaddingRelative or a new layout direction, so one comparison here covers them all.
+        if (bandPadding.left != paddingLeft || bandPadding.top != paddingTop ||
+            bandPadding.right != paddingRight || bandPadding.bottom != paddingBottom
+        ) {
+            bandPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Both bands lie between the left and right padding and are clamped to the content
+            // height, so a change on any side can affect either band.
+            dirtyFlags = dirtyFlags or (SCROLLBAR_TOP_DIRTY or SCROLLBAR_BOTTOM_DIRTY)
+            invalidate()
         }
     }
 
@@ -320,17 +347,6 @@
         override fun onAbsorb(velocity: Int) {
             animateOverscroll(velocity * direction)
         }
-    }
-
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Invalidate the gradient if the top/bottom padding has changed
-        if (paddingTop != top) {
-            dirtyFlags = dirtyFlags or SCROLLBAR_TOP_DIRTY
-        }
-        if (paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or SCROLLBAR_BOTTOM_DIRTY
-        }
-        super.setPadding(left, top, right, bottom)
     }
 
     fun setScrollbarSizes(topEdgeSize: Int, bottomEdgeSize: Int) {
